The report URL comes out malformed when the base URL passed in is anything other than a plain path. If the base carries a fragment (for example `…/eventc#top`), every parameter is appended after the `#`. Browsers and HTTP clients never send a fragment to the server, so the report arrives with no parameters at all. If the base already ends in `?` or `&`, a second separator is added, producing `?&w=…` or `&&w=…`.

The parameters should always land in the query part, with exactly one separator before them. Any fragment should stay at the end.

Today `buildRequestUrl` copies `requestUrl` straight into the `StringBuilder`. It then picks a single separator. If the string contains a `?` anywhere it appends `&`, otherwise it appends `?`. After that it writes the `key=value&` pairs, and at the end it deletes the trailing `&`. That is enough for the usual call, which passes `reportHost()` plus "/eventc". In that case there is no `?`, so the result is the path, then `?`, then the pairs.

The problem is that the base is not fixed. `reportHost()` returns the `report.host` system property, so whatever someone configures there flows into this method. The method's own comment also says it expects bases that already carry a query.

Two shapes of base break the output.

The first is a base with a fragment. For "/eventc#top", the builder appends `?` after `#top`, and all the pairs follow. Everything from `#` onward is the fragment, and a client never puts the fragment on the wire. The server therefore sees a bare "/eventc" with no `w`, `h`, `tk`, `ts` or any other parameter.

There is a worse variant of the same problem. In "/eventc#a?b" the only `?` sits inside the fragment, so `contains("?")` is true and the code joins with `&`. That is just as wrong.

The second shape is a base that already ends in a separator. For "/eventc?" the `contains` check chooses `&`, which gives "/eventc?&w=…". For "/eventc?x=1&" it gives "/eventc?x=1&&w=…". Many servers tolerate the empty pair, but the URL is still not what the method means to produce.

The fix follows the structure the method already has.

First, I split the base at the first `#`. The part before it becomes the base the builder works on, and the part from `#` onward is held back. When there is no `#`, the fragment is the empty string and the base is the whole `requestUrl`, so nothing changes for today's callers.

The separator decision then looks only at the base without the fragment. If the base already ends in `?` or `&`, no separator is added. Otherwise the existing rule applies: `&` when the base contains `?`, and `?` when it does not.

At the end, after the trailing `&` is deleted, the fragment is appended back. The pairs then sit between the query start and the fragment.

I consider and reject parsing with `Uri.parse` and rebuilding with `Uri.Builder`. `appendQueryParameter` encodes values by its own rules and reorders nothing, but rebuilding would also re-encode the existing path and query of the base, and could change characters a server relies on. A plain `indexOf('#')` leaves every character of the base exactly as given. I also avoid decoding the fragment, since it is never interpreted here.

On edge cases, splitting at the first `#` is correct because a fragment starts at the first `#` in a URL. Any later `#` belongs to the fragment text.

A base ending in `?` after the split, as in "/eventc?#top", gets no extra separator. It becomes "/eventc?w=…#top".

A base that is only "#x" yields an empty base. Its query then starts at `?`, which matches what the old code would have done before the fragment.

Cleanup at the end is unaffected. The map is never empty, so the last character before the fragment is re-appended is still the loop's `&`, and `deleteCharAt(sb.length() - 1)` still removes exactly that character.

The comment near the delete describes that invariant, and it stays true. I add a comment after the delete to mention the fragment being restored. I also add a sentence to the separator comment about bases that already end in a separator.

Here are some worked examples.

With "/eventc" the old and new output are the same: "/eventc?w=1080&h=2340…", in the map's order.

With "/eventc#top" the old output is "/eventc#top?w=1080&h=2340…", and the new output is "/eventc?w=1080&h=2340…#top".

With "/eventc?x=1&" the old output is "/eventc?x=1&&w=1080…", and the new output is "/eventc?x=1&w=1080…".

Nothing else about the method changes. The keys, the values, their encoding with `Uri.encode`, the textual "null" for null values, and the map iteration order all stay as they are. `DeepConfigLoader` keeps getting the same URL for its plain "/eventc" path, and `ReportCore` setting `oaid` is untouched.

A test should pin down several cases:
- the plain path, whose output must be unchanged;
- a base with a fragment and no query, where the pairs come before the fragment and the result ends with the fragment;
- a base whose only `?` is inside the fragment;
- a base ending in `?`;
- a base ending in `&`, where there must be no `?&` or `&&` in the result.

Because the parameter order follows the `HashMap`, the test should check the separators and the fragment position rather than the exact full string.

@@ -36,12 +36,25 @@
     }
 
     public static String buildRequestUrl(Context context, final String requestUrl) {
-        StringBuilder sb = new StringBuilder(requestUrl);
+        // A fragment such as #top has to stay at the very end of the URL: pairs placed after it
+        // would never reach the server. It is split off here and put back once the pairs are in.
+        String baseUrl = requestUrl;
+        String fragment = "";
+        int fragmentStart = requestUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            baseUrl = requestUrl.substring(0, fragmentStart);
+            fragment = requestUrl.substring(fragmentStart);
+        }
+        StringBuilder sb = new StringBuilder(baseUrl);
         // Lets a base URL that already has a query keep it, with the new pairs joined on using &.
-        if (requestUrl.contains("?")) {
-            sb.append("&");
-        } else {
-            sb.append("?");
+        // A base URL that already ends in ? or & gets no second separator.
+        boolean endsWithSeparator = baseUrl.endsWith("?") || baseUrl.endsWith("&");
+        if (!endsWithSeparator) {
+            if (baseUrl.contains("?")) {
+                sb.append("&");
+            } else {
+                sb.append("?");
+            }
         }
 
         Map<String, Object> paramHashMap = new HashMap<>();
@@ -152,6 +165,8 @@
         // The map is never empty, so the last character is always the & added by the loop. For
         // example, "…/eventc?w=1080&h=2340&" becomes "…/eventc?w=1080&h=2340".
         sb.deleteCharAt(sb.length() - 1);
+        // Any fragment split off above goes back at the end, e.g. "…/eventc?w=1080&h=2340#top".
+        sb.append(fragment);
 
         return sb.toString();
     }
